FoundInfoFragment is hard to read and risky to maintain. initLayout repeats the whole build-and-adjust sequence in two branches that differ only in whether the channel series ids are passed to the config. getJsonObject copies the same string-to-long loop four times. onInit keeps calling getArguments() and spells booleans out as `== true` and `== false`. Any tweak to the SDK view has to be made twice, and the channel conversion in four places. I want the fragment expressed once per idea, with the same titles, layouts, logs and failure behaviour as today.

The fragment's job is narrow. It hides or shows a title bar according to its arguments, then builds a DouYinSDK series home layout and places it in layout_content. The code that does this has grown by copy and paste, and the copies now outweigh the logic. I want each step to appear once, with nothing a user can see changing.

The largest duplication is in initLayout. The first branch builds a SeriesHomeLayoutConfig with setSeries(jsonObject) and setHideTitle(true). The else branch builds one with setHideTitle(true) alone. After that, both branches run the same twenty-odd lines. They create the layout, check getView() for null and add the view to layout_content. They cast the view and its first child to ViewGroup, loop over the inner group's children to whiten index 0, and call removeViewAt(3). The comment above the method already admits that the branches differ only in setSeries. Two copies mean a future fix to the view surgery can land in one branch and not the other, and nothing would show it.

My fix is to make the builder conditional and keep a single path after it. I create one SeriesHomeLayoutConfig.Builder. When getJsonObject returns a non-null object, I log it exactly as now and apply setSeries to the builder. Then setHideTitle(true) and build() run once. The existing chain calls setHideTitle on whatever setSeries returns, so setSeries probably returns the builder itself. Assigning that result back to the builder variable keeps me correct even if it returns a fresh builder. The call order stays setSeries first, then setHideTitle, as in the present chain.

I move the view surgery into a small private method that takes the SDK view as a ViewGroup. The loop that visits every child and only acts when i equals 0 is an indirect way of saying "whiten the first child". I replace it with a direct getChildAt(0) call, guarded by getChildCount() greater than zero. That guard matches the loop exactly: with zero children the loop body never ran, and with the guard nothing is whitened either.

removeViewAt(3) stays as it is, including its failure on groups with fewer than four children. The old comments about the cast and about indices shifting after the removal move into the helper's comment, so they stay true. I also read getView() once into a local and use it for the null check, the addView and the cast. Today it is called three times. It presumably returns the same view each time, so one call is the clearer form, and ordering is kept: addView still happens before the cast. As before, a bad SDK view structure throws after the layout has been added, and the existing catch in initLayout still swallows it.

getJsonObject has the same problem on a smaller scale. Four blocks each create a JSONArray, loop over a channel array, turn each element into a string, parse it with Long.parseLong and put the long. Then four puts store the results. I replace the four loops with a private static helper that takes a channel JSONArray and returns the converted array. Each put then calls it directly. The helper declares JSONException, because JSONArray.get does.

The comment explaining the parse goes onto the helper, because it describes every channel and not only channel1. A number 7012 and a string "7012" both become 7012L. A string "1.5" or any non-numeric value throws NumberFormatException, which initLayout catches.

I leave the four getJSONArray reads and their three log lines untouched. The log text stays the same, and there is still no log line for channel4, since I do not want to change log output in this pass. I also leave the "channelN_series_id" keys exactly as spelled. The SDK reads them, so they are part of a format I must not touch.

One ordering detail changes inside getJsonObject. Today all four channels are converted before any put. Afterwards, each channel is converted and stored before the next one. The only difference appears when a conversion fails partway. In that case the exception leaves the method, the partly filled jsonObject is discarded, and initLayout catches the exception and builds nothing. That is the same outcome as today, so callers cannot tell the two apart.

The success check `if(success ==true)` becomes `if(success)`. In onInit, `params1 == false` becomes `!params1`. The two if/else pairs for shortBack and shortSearch each collapse into one setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. That is what those pairs already compute.

getArguments() is called five times in onInit. I read it once into a local Bundle (android.os.Bundle is already imported) and use that throughout. The fragment's arguments do not change during onInit, so the values read are identical. The comment about getBoolean returning false for a missing key still applies to the local and stays where it is.

Some things I deliberately leave alone. onActivityCreated is deprecated in newer AndroidX, and moving onInit into onViewCreated is tempting. But that changes when initLayout runs relative to the host's lifecycle. It belongs to a separate decision, not to an idiom cleanup. The anonymous OnClickListener classes could become lambdas, but I do not know the module's Java language level, so they stay. onSuccess still sends message 1001, and the handler still calls initLayout, which can add a second layout view. That is behaviour, not idiom, and it is outside this task. The callers that create the fragment directly or launch it through HostBaseActivity.PARAM_CLASS use only its no-argument construction and its class. Neither depends on anything I touch.

To check equivalence, take customInfo {"success":true,"data":{"channel1_series_id":[7012,"7013"],"channel2_series_id":[],"channel3_series_id":["5"],"channel4_series_id":[1]}}. Today getJsonObject returns channel1 as [7012,7013], channel2 as [], channel3 as [5] and channel4 as [1]. With the helper it returns the same arrays, because each element goes through the same toString and parseLong. initLayout then logs "initLayout: json:" followed by that object and builds a config with setSeries and setHideTitle(true), as before. For customInfo {"success":false}, getJsonObject returns null in both versions. The new initLayout skips the setSeries step and builds with setHideTitle(true) only, which is exactly what the old else branch did.

Now suppose the SDK view's inner group has three children. Today the view is added, child 0 is whitened, and removeViewAt(3) throws, which the catch prints. The new path does the same three things in the same order.

A test should pin down the series-id conversion for mixed number and string entries, including that "1.5" aborts layout creation. It should also check that with success false no series JSON reaches the config. Finally, for a stub view with four or more inner children, the first child should turn white and the fourth should be removed, whether or not the series JSON was present.

@@ -86,7 +86,7 @@
 
         // Only the success flag is checked; when it is false, data is never read and the caller
         // falls back to the default config.
-        if(success ==true){
+        if(success){
             JSONObject dataObject = customJSONObject.getJSONObject("data");
 
             JSONArray channel1 = dataObject.getJSONArray("channel1_series_id");
@@ -100,35 +100,10 @@
             Log.d(TAG, "getJsonObject: channel3_series_id:" + channel3.length());
 
             JSONArray channel4 = dataObject.getJSONArray("channel4_series_id");
-            JSONArray jsonArray1 = new JSONArray();
-            for(int i=0; i<channel1.length(); i++){
-                // Each element is turned into a string and parsed, so a JSON number 7012 and a
-                // string "7012" both become 7012L, while "1.5" or any non-numeric entry throws
-                // NumberFormatException, which initLayout catches.
-                long seriesId1 = Long.parseLong(channel1.get(i).toString());
-                jsonArray1.put(seriesId1);
-            }
-            JSONArray jsonArray2 = new JSONArray();
-            for(int i=0; i<channel2.length(); i++){
-                long seriesId2 = Long.parseLong(channel2.get(i).toString());
-                jsonArray2.put(seriesId2);
-            }
-
-            JSONArray jsonArray3 = new JSONArray();
-            for(int i=0; i<channel3.length(); i++){
-                long seriesId3 = Long.parseLong(channel3.get(i).toString());
-                jsonArray3.put(seriesId3);
-            }
-
-            JSONArray jsonArray4 = new JSONArray();
-            for(int i=0; i<channel4.length(); i++){
-                long seriesId4 = Long.parseLong(channel4.get(i).toString());
-                jsonArray4.put(seriesId4);
-            }
-            jsonObject.put("channel1_series_id", jsonArray1);
-            jsonObject.put("channel2_series_id", jsonArray2);
-            jsonObject.put("channel3_series_id", jsonArray3);
-            jsonObject.put("channel4_series_id", jsonArray4);
+            jsonObject.put("channel1_series_id", toSeriesIdArray(channel1));
+            jsonObject.put("channel2_series_id", toSeriesIdArray(channel2));
+            jsonObject.put("channel3_series_id", toSeriesIdArray(channel3));
+            jsonObject.put("channel4_series_id", toSeriesIdArray(channel4));
             return jsonObject;
 
         }
@@ -138,81 +113,50 @@
         return null;
     }
 
-
-    /**
-     * The two branches differ only in whether setSeries receives the channel JSON; the view
-     * changes after creation are the same in both.
+    /**
+     * Turns every element of a channel array into a long. Each element is turned into a string
+     * and parsed, so a JSON number 7012 and a string "7012" both become 7012L, while "1.5" or any
+     * non-numeric entry throws NumberFormatException, which initLayout catches.
+     */
+    private static JSONArray toSeriesIdArray(JSONArray channel) throws JSONException {
+        JSONArray seriesIds = new JSONArray();
+        for(int i=0; i<channel.length(); i++){
+            seriesIds.put(Long.parseLong(channel.get(i).toString()));
+        }
+        return seriesIds;
+    }
+
+
+    /**
+     * Builds one config, passing the channel JSON to setSeries only when getJsonObject returns
+     * it; the view changes after creation are the same either way.
      */
     public void initLayout(){
 
         try {
 
             JSONObject jsonObject = getJsonObject();
+
+            SeriesHomeLayoutConfig.Builder builder = new SeriesHomeLayoutConfig.Builder();
             if(jsonObject!=null){
                 Log.d(TAG, "initLayout: json:"+jsonObject.toString());
-
-                SeriesHomeLayoutConfig builder = new SeriesHomeLayoutConfig
-                        .Builder()
-                        .setSeries(jsonObject)
-                        .setHideTitle(true).build();
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), builder);
-
-                // The view is added only if the SDK returned one; otherwise the only effect is a
-                // log line.
-                if(iSeriesHomeLayout.getView()!=null){
-                    layout_content.addView(iSeriesHomeLayout.getView());
-
-                    ViewGroup viewGroup = (ViewGroup) iSeriesHomeLayout.getView();
-                    // Casting requires the SDK view's first child to be a ViewGroup. If it is not,
-                    // the exception is caught below after the layout has already been added.
-                    ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
-                    for(int i=0; i<viewGroup1.getChildCount(); i++){
-                        View childAt = viewGroup1.getChildAt(i);
-
-                        // Only index 0 gets a white background; the loop leaves every other child
-                        // unchanged.
-                        if(i==0){
-                            childAt.setBackgroundColor(Color.WHITE);
-                        }
-
-                    }
-
-                    // Needs at least four children in that inner group; after removing index 3,
-                    // every later child shifts down by one.
-                    viewGroup1.removeViewAt(3);
-
-                }else{
-                    Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
-                }
+                builder = builder.setSeries(jsonObject);
+            }
+            // Without the channel JSON (success is false) the SDK's default series is used; the
+            // title is hidden in both cases.
+            SeriesHomeLayoutConfig config = builder.setHideTitle(true).build();
+            iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
+
+            // The view is added only if the SDK returned one; otherwise the only effect is a
+            // log line.
+            View seriesView = iSeriesHomeLayout.getView();
+            if(seriesView!=null){
+                layout_content.addView(seriesView);
+
+                adjustSeriesView((ViewGroup) seriesView);
 
             }else{
-                // Reached when success is false: the same layout with the SDK's default series and
-                // the title hidden.
-                SeriesHomeLayoutConfig builder = new SeriesHomeLayoutConfig
-                        .Builder()
-                        .setHideTitle(true)
-                        .build();
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), builder);
-
-                if(iSeriesHomeLayout.getView()!=null){
-                    layout_content.addView(iSeriesHomeLayout.getView());
-
-                    ViewGroup viewGroup = (ViewGroup) iSeriesHomeLayout.getView();
-                    ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
-                    for(int i=0; i<viewGroup1.getChildCount(); i++){
-                        View childAt = viewGroup1.getChildAt(i);
-
-                        if(i==0){
-                            childAt.setBackgroundColor(Color.WHITE);
-                        }
-
-                    }
-
-                    viewGroup1.removeViewAt(3);
-
-                }else{
-                    Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
-                }
+                Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
             }
         } catch (Exception e){
             // Any failure, whether in the JSON or in the view structure, is only printed; views
@@ -223,6 +167,21 @@
     }
 
     /**
+     * Whitens the first child of the SDK view's inner group and removes the fourth. Casting
+     * requires the SDK view's first child to be a ViewGroup, and removeViewAt needs at least four
+     * children in that inner group; after removing index 3, every later child shifts down by one.
+     * Either failure reaches initLayout's catch after the layout has already been added.
+     */
+    private void adjustSeriesView(ViewGroup seriesView){
+        ViewGroup innerGroup = (ViewGroup) seriesView.getChildAt(0);
+        if(innerGroup.getChildCount() > 0){
+            innerGroup.getChildAt(0).setBackgroundColor(Color.WHITE);
+        }
+
+        innerGroup.removeViewAt(3);
+    }
+
+    /**
      * Called from onCreateView, so these fields are set before onActivityCreated runs onInit.
      */
     public void initView(View view) {
@@ -253,14 +212,15 @@
     public void onInit() {
         try {
 
-            if(getArguments()!=null){
+            Bundle args = getArguments();
+            if(args!=null){
 
                 Log.d(TAG, "onInit: true");
 
                 // getBoolean returns false for a missing key, so a bundle without params1 hides
                 // the whole title bar.
-                boolean params1 = getArguments().getBoolean("params1");
-                if(params1 == false){
+                boolean params1 = args.getBoolean("params1");
+                if(!params1){
                     Log.d(TAG, "params1: false");
                     ivBack.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
@@ -270,22 +230,10 @@
                 }else{
                     Log.d(TAG, "params1: true");
 
-                    boolean shortBack  = getArguments().getBoolean("shortBack");
-                    if(shortBack == true){
-                        ivBack.setVisibility(View.VISIBLE);
-                    }else{
-                        ivBack.setVisibility(View.GONE);
-                    }
-
-                    boolean shortSearch = getArguments().getBoolean("shortSearch");
-                    if(shortSearch == true){
-                        ivFountSearch.setVisibility(View.VISIBLE);
-                    }else{
-                        ivFountSearch.setVisibility(View.GONE);
-                    }
-
-
-                    String shortTitleName = getArguments().getString("shortTitleName");
+                    ivBack.setVisibility(args.getBoolean("shortBack") ? View.VISIBLE : View.GONE);
+                    ivFountSearch.setVisibility(args.getBoolean("shortSearch") ? View.VISIBLE : View.GONE);
+
+                    String shortTitleName = args.getString("shortTitleName");
                     // The title text is set only when shortTitleName is present; otherwise the
                     // layout's own text stays.
                     if(shortTitleName!=null){
